The selection list dialog tells its caller which row was touched, but says nothing when the user backs out with the back button or a tap outside. A screen that needs a choice before it can go on cannot tell "still choosing" from "gave up", so it can't reset a field, show a hint or leave the step. Let a caller ask to be told, once, when the dialog is left without a choice. A touched row must never count as backing out. This has to be optional: existing callers keep compiling and behaving exactly as now.

The dialog has one channel back to its caller, the SelectItemListener held in mListener. A row touch arrives in onSelectItemTouch, which forwards the item and position and then closes the dialog. That covers the user who chooses. The user who presses back or taps beside the dialog produces no call at all: the interface has the single method onItemTouch, and there is no other setter through which a caller could ask for more.

For a screen that merely fills an optional field this is harmless. It matters where the choice gates the next step. The inquiry and transfer screens in this program open the dialog to pick things like an account number or a checkbook type, and a caller that wants to react to a refusal has nothing to hang that on. It would have to watch the fragment from outside, which is a lot of machinery for a fact the dialog itself can know directly.

The platform already separates the two endings I care about. A dialog fragment gets onCancel when the user backs out, and it does not get it when code calls dismiss(). It also gets onDismiss, but that fires for both endings, and can fire when the fragment is torn down for other reasons such as a configuration change. Building on onDismiss would need a flag recording that a row was touched and further checks for teardown. Since onSelectItemTouch ends with dismiss(), onCancel gives the right split without any extra state. BaseDialog is probably an ordinary androidx DialogFragment underneath, given that the class already uses dismiss(), so the override should sit there naturally, and I call super first in case the base does something of its own.

The next question is how the caller hears about it. The obvious candidate is a second method on SelectItemListener, but that interface is implemented by several activities and by an anonymous class, and at least one fragment passes a lambda to setListener. A second abstract method would break every one of them. A default method would keep them compiling, yet a caller using a lambda still could not supply the cancel part without rewriting it as a class. It would also lean on default interface methods, which on Android depend on the build's desugaring setup.

So I want a separate interface, SelectCancelListener, with one parameterless method, onSelectCancel, and a setter beside setListener. A caller that cares adds one line, which can itself be a lambda; a caller that doesn't is untouched. I leave the method without arguments because there is nothing to report: no item was chosen, and inventing a null item or a position of minus one would only invite mistakes in code that expects real values.

Take a dialog with three rows. If the user touches the second, the item listener receives that item with position 1 and the dialog closes, today and afterwards alike, and the cancel listener hears nothing. If instead the user presses back, today the dialog disappears and neither the item listener nor anyone else is called. With a cancel listener set, onSelectCancel runs exactly once for that same press, and onItemTouch still does not run.

An empty list is the other case worth thinking about. With no rows to touch, cancelling is the only way the user can leave, so such a dialog is at present always silent. Afterwards it reports the cancel like any other, which is useful precisely there, because the caller may want to send the user somewhere else. No special branch is needed for it.

The new listener must be optional, so onCancel checks it for null before calling. That check also covers a dialog that the system recreates: mListener and mTitle are plain fields, not saved state, and the new field is the same, so a recreated instance has no cancel listener until someone sets one. Backing out of such an instance should simply close it. I note this on the setter, because a caller might otherwise expect the callback to survive a rotation.

The header comment describes the path of a row touch and stops at closing the dialog, so it should also mention the second way out. Beyond that, the only supporting change is the import of DialogInterface for the onCancel signature. The existing setters and SelectItemListener keep their shape.

A test should pin down four things: cancelling with a cancel listener set calls it once and leaves the item listener alone; touching a row calls the item listener and never the cancel listener; cancelling with none set does not throw; and dismissing from code does not count as a cancel. It still has to be checked that BaseDialog does not make its dialogs non-cancelable, since then back would neither close the dialog nor trigger the callback.

@@ -4,10 +4,12 @@
  * onCreateView injects the layout manager and adapter and binds the views, and setUp wires up the
  * list, the title and the empty view. A touch on a row comes back from the adapter through
  * onSelectItemTouch, which forwards the item and position to the listener and then closes the
- * dialog.
+ * dialog. Leaving without a touch on a row, by the back button or a tap outside the dialog, comes
+ * through onCancel instead, which tells the SelectCancelListener if the caller has set one.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
 
     private SelectItemListener mListener;
 
+    /**
+     * Told when the user leaves the dialog without touching a row; null when the caller has not
+     * asked for that.
+     */
+    private SelectCancelListener mCancelListener;
+
     private String mTitle = "";
 
     /**
@@ -94,6 +102,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets who is told when the user backs out of the dialog without choosing a row. This is
+     * optional: without it, backing out just closes the dialog. Passing null removes a listener
+     * set earlier.
+     *
+     * Like the item listener, it is held in a plain field, so a dialog that the system recreates
+     * doesn't have it until it is set again.
+     */
+    public void setCancelListener(SelectCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
     }
@@ -123,7 +143,32 @@
         dismiss();
     }
 
+    /**
+     * Runs when the user backs out of the dialog. The dismiss call in onSelectItemTouch doesn't
+     * come through here, so a touched row is never reported as a cancel as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Unlike mListener, this one may be missing: most callers have no use for it.
+        if (mCancelListener != null) {
+            mCancelListener.onSelectCancel();
+        }
+    }
+
     public interface SelectItemListener {
         void onItemTouch(SelectListItem item, int position);
     }
+
+    /**
+     * Kept apart from SelectItemListener so that a caller can take either one alone, and pass
+     * each as a lambda.
+     */
+    public interface SelectCancelListener {
+        /**
+         * Called once when the dialog is left by the back button or a tap outside it, also when
+         * the list was empty and there was nothing to choose.
+         */
+        void onSelectCancel();
+    }
 }
